The printer manager gives callers no way to learn when the printer service connects or goes away. They can only poll isServiceReady or block in ensurePrinterManagerAttached. Blocking is unusable on the main thread: Android delivers the binding callbacks there, so the wait cannot succeed while that thread sleeps.

Callers should be able to register an optional listener on a PrinterManager. It should be told once the service becomes usable and again when it is lost, whether the service dies or the caller detaches. A listener registered after the connection already exists should still learn that the service is ready.

The only way the manager learns about the remote service is through mPrinterServiceConnection. onServiceConnected stores the IPrinterManager in the volatile mService, and onServiceDisconnected sets it back to null. Nothing outside the class hears about either event. A caller who wants the service has two choices. It can call attach, which returns as soon as bindServiceAsUser accepts the request, with mService still null. Or it can call ensurePrinterManagerAttached, which calls attach and then sleeps in 100 ms steps until isServiceReady turns true or the retries run out.

The blocking path has a real flaw. Android delivers ServiceConnection callbacks on the main thread by default. Suppose ensurePrinterManagerAttached is called from the main thread and the first attach returns true. The inner loop sleeps up to 100 times for 100 ms on the very thread that would run onServiceConnected. mService stays null throughout, retryCount ends at -1, and the method returns false after about ten seconds, even though the bind was fine. A caller already on a background thread fares better, but it still burns that thread just to wait. What is missing is a push notification that rides on the callbacks the class already receives.

I will add a small public nested interface with two methods, onServiceReady and onServiceLost. Each method gets the PrinterManager so that one listener can serve several instances. The listener is stored in a volatile field next to mContext and is set through a single setter; passing null removes it. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched, and it lets a caller swap or clear the listener later. I do not want to add a timeout overload of ensurePrinterManagerAttached. It would still block the calling thread, so it would not fix the main-thread case.

Two private helpers, notifyServiceReady and notifyServiceLost, copy the volatile field into a local before testing and calling it. A concurrent setServiceStateListener(null) therefore cannot null it out between the check and the call. onServiceConnected calls notifyServiceReady after it sets mService, so the listener can use the manager's forwarding methods straight away. onServiceDisconnected calls notifyServiceLost after it clears mService, and from that point isServiceReady already reports false. I will extend the comment on mPrinterServiceConnection to mention the listener.

detach needs its own notification. unbindService does not lead to onServiceDisconnected, so today a caller would never hear that the service went away through detach. detach will note whether mService was non-null before clearing it, and will call notifyServiceLost only in that case. A detach that cancels a pending bind, with mAttached true and mService still null, produces no callback. That keeps ready and lost paired. A detach on an instance that was never attached takes the existing else branch and stays silent, as it logs today.

The setter has one edge case. If the service is already connected when a listener is registered, waiting for the next connect would mean the listener never hears about the current one. So the setter calls onServiceReady at once when mService is non-null, on the caller's thread, and I will say so in its comment. A connect callback running at the same moment can lead to a second onServiceReady for the same connection. That is harmless for a readiness signal, and I prefer it to taking a lock inside the binder callbacks.

Two examples. Today, calling setServiceStateListener is impossible, and a main-thread call to ensurePrinterManagerAttached on a healthy device returns false after roughly 100 sleeps. With the new lines, a caller calls setServiceStateListener(l) and then attach(). attach returns true right away, and when the main thread delivers onServiceConnected, l.onServiceReady(pm) runs with pm.isServiceReady() already true. Later, pm.detach() on that connected instance calls l.onServiceLost(pm) once. A second detach logs "PrinterManager detach already." and calls nothing.

Nothing existing changes behaviour. Instances without a listener behave exactly as before. The test sequence of constructing a manager, calling detach, calling ensurePrinterManagerAttached and then the forwarders gets the same results. A new test should register a listener and check four things: onServiceReady fires after a successful bind, onServiceLost fires after detach on a connected instance, no callback fires for a detach on a fresh instance, and registering after the connection exists gives an immediate onServiceReady.

@@ -37,6 +37,21 @@
 	 */
 	public volatile IPrinterManager mService;
 	private Context mContext;
+	/**
+	 * Told about connection changes so callers can wait for the service without polling; volatile
+	 * for the same reason as mService.
+	 */
+	private volatile ServiceStateListener mServiceStateListener;
+
+	/**
+	 * Receives connection changes of one PrinterManager. Calls come from the ServiceConnection
+	 * callbacks, from detach, or from setServiceStateListener when the service is already there.
+	 */
+	public interface ServiceStateListener {
+		void onServiceReady(PrinterManager manager);
+
+		void onServiceLost(PrinterManager manager);
+	}
 
 	/**
 	 * Only stores the context; nothing is bound here, so every forwarding method returns its
@@ -45,6 +60,28 @@
 	public PrinterManager(Context context) {
 		Log.d(TAG, "hcdpos.jar Version: " + Values.getSDKVersion());
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null removes it. If the service is
+	 * already connected, onServiceReady is called at once on the calling thread.
+	 */
+	public void setServiceStateListener(ServiceStateListener listener) {
+		mServiceStateListener = listener;
+		if (listener != null && mService != null)
+			listener.onServiceReady(this);
+	}
+
+	private void notifyServiceReady() {
+		ServiceStateListener listener = mServiceStateListener;
+		if (listener != null)
+			listener.onServiceReady(this);
+	}
+
+	private void notifyServiceLost() {
+		ServiceStateListener listener = mServiceStateListener;
+		if (listener != null)
+			listener.onServiceLost(this);
 	}
 
 	public boolean attach() {
@@ -80,8 +117,13 @@
 		if (mAttached) {
 			mContext.unbindService(mPrinterServiceConnection);
 			mAttached = false;  
+			boolean wasReady = (mService != null);
 			mService = null;
 			Log.d(TAG, "PrinterManager detach final.");
+			// unbindService does not deliver onServiceDisconnected, so tell the listener here
+			// when a live connection is dropped.
+			if (wasReady)
+				notifyServiceLost();
 		} else {
 			Log.w(TAG, "PrinterManager detach already.");
 		}
@@ -90,16 +132,19 @@
 	/**
 	 * Connection state for this instance: connect fills in mService, and disconnect clears it so
 	 * the next ensurePrinterManagerAttached call binds again; the binding stays until detach.
+	 * Each change is passed on to the registered ServiceStateListener after mService is updated.
 	 */
 	private ServiceConnection mPrinterServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = IPrinterManager.Stub.asInterface(service);
 			Log.d(TAG, "mPrinterServiceConnection connect.");
+			notifyServiceReady();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
 			Log.d(TAG, "mPrinterServiceConnection disconnect.");
+			notifyServiceLost();
 		}
 	};
 
